The drawer tests cover the happy path but leave its edges unchecked. Nothing confirms that the first and last section rows map correctly past the header, that choosing the section already shown leaves things intact, or that tapping the header on a fresh start changes nothing. The drawer is also only confirmed closed after the first switch, not after later ones. These are the spots where an off-by-one in the header offset or a missed close would slip through. Tests should pin each of them down so the drawer behaves predictably at its boundaries.

The test class drives MainActivity through the Screens helper. The first test checks the start state, the header and the three section rows at positions 1 to 3. It opens the drawer from the home button, then switches to R Programs and R Questions. The second test opens R Programs, taps position 0 and checks that title and fragment stay. That covers the common path, but the boundaries of the list are barely touched.

The header is the edge most likely to break. The list puts it at position 0, so any click handler must shift positions by one to reach a section. Today the only raw taps go to position 0, and the section switches go through Screens.openSection, which probably does that shift itself. So nothing checks the mapping by tapping rows directly. The rows that expose an off-by-one are the first and the last. A handler that forgets the shift would show R Programs for a tap on position 1. A tap on position 3 would then run past the three sections. I want a test that taps position 3 and expects "R Questions" with a QuestionFragment. The same test then taps position 1 and expects "R Tutorial" with a TutorialFragment. Under a correct handler that is what happens. Under a handler without the shift, position 1 would give "R Programs" and the test would fail on the title.

The second gap is choosing the section already on screen. At start the title is "R Tutorial" and the content is a TutorialFragment. Calling Screens.openSection(activity, 0) at that point is an edge that a guard against reselection, or a careless replace, could get wrong. I only assert what must hold whatever the implementation: the title stays "R Tutorial" and the content is still a TutorialFragment. I do not assert whether the fragment instance is the same object or a fresh one. That is an implementation choice the tests should not freeze.

Third, the header test only taps position 0 after a section has been chosen. A fresh start is a different state, with nothing selected yet by the user. So before opening R Programs, I tap position 0 and check that the title is still "R Tutorial" and the content is still a TutorialFragment. Then the existing steps run unchanged.

Fourth, the first test checks isDrawerOpen is false only after the switch to R Programs. The comment there says showSection closes the drawer after the swap. A second bare check after the switch to R Questions would prove little, because the drawer is already closed by then. Instead I reopen it through onOptionsItemSelected with the home item and Screens.idle(drawer). I assert it is open, then switch to R Questions and assert it is closed again. That confirms the close happens on every switch, not just the first. The existing assertions on title and fragment keep their order and values.

I considered a separate test for header taps while the drawer is open, checking that the drawer stays open. I cannot be sure from the lines here what the click handler does with the drawer on a header tap. Asserting it would freeze behaviour that may be deliberate either way, so I leave that out. I also avoid recreating the activity, since Screens offers only start, idle, openSection and tap, and I want to stay within that helper.

The file's opening comment describes the two tests, so it has to grow to mention the new checks: the drawer closing on each switch, the fresh-start header tap, reselection, and the direct first and last row taps. The new tests follow the existing style. They use Screens.start, Screens.tap on the list found by R.id.drawerList, and the content helper, with no new imports. ListView and the fragment classes are already imported.

No check is dropped or loosened. The existing assertions stay in place, and every addition is a further assertion on the same activity behaviour. No production code is touched, so callers of MainActivity see no difference.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through Screens. The first test checks the section shown at start, the
  * drawer header and section rows, that the home button opens the drawer, and that choosing a
- * section swaps both the fragment and the title. The second test checks that tapping the header
- * changes nothing. content reads the fragment currently in the content area.
+ * section swaps both the fragment and the title, closing the drawer on every switch. The second
+ * test checks that tapping the header changes nothing, both on a fresh start and after a section
+ * was chosen. Further tests check that choosing the section already shown keeps it, and that the
+ * first and last rows, tapped directly, map to their sections past the header. content reads the
+ * fragment currently in the content area.
  */
 package com.norsara.learnrprogramming;
 
@@ -55,14 +58,25 @@
         // showSection closes the drawer after the swap.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
+        // Reopen the drawer so the next switch shows that it closes every time, not only once.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Screens.idle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
         Screens.openSection(activity, 2);
         assertEquals("R Questions", activity.getTitle().toString());
         assertTrue(content(activity) instanceof QuestionFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void tappingTheHeaderOpensNoSection() {
         MainActivity activity = Screens.start();
+        // On a fresh start the header tap must also leave R Tutorial in place.
+        Screens.tap(activity.findViewById(R.id.drawerList), 0);
+        assertEquals("R Tutorial", activity.getTitle().toString());
+        assertTrue(content(activity) instanceof TutorialFragment);
+
         Screens.openSection(activity, 1);
         // Position 0 is the header, so the title and fragment must stay those of R Programs.
         Screens.tap(activity.findViewById(R.id.drawerList), 0);
@@ -70,6 +84,29 @@
         assertTrue(content(activity) instanceof ProgramFragment);
     }
 
+    @Test
+    public void choosingTheShownSectionKeepsIt() {
+        MainActivity activity = Screens.start();
+        Screens.openSection(activity, 0);
+        assertEquals("R Tutorial", activity.getTitle().toString());
+        assertTrue(content(activity) instanceof TutorialFragment);
+    }
+
+    @Test
+    public void firstAndLastRowsMapPastTheHeader() {
+        MainActivity activity = Screens.start();
+        ListView drawerList = activity.findViewById(R.id.drawerList);
+        // Position 3 is the last row; without the header offset it would run past the sections.
+        Screens.tap(drawerList, 3);
+        assertEquals("R Questions", activity.getTitle().toString());
+        assertTrue(content(activity) instanceof QuestionFragment);
+
+        // Position 1 is the first row; without the header offset it would show R Programs.
+        Screens.tap(drawerList, 1);
+        assertEquals("R Tutorial", activity.getTitle().toString());
+        assertTrue(content(activity) instanceof TutorialFragment);
+    }
+
     static Object content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
